The map bubble always puts its title on one line, and its intrinsic width is that line plus padding. A long ad title therefore asks for a bubble wider than the map it sits on, and the owner has no way to prevent this. Let the owner limit the overall bubble width, before or after the title is set. A title that does not fit should wrap to at most two lines, end in an ellipsis if it is still too long, and leave the bubble hugging its text. With no limit set, size and drawing must stay as today.

Today setText builds a layout with setSingleLine(true) and nothing that bounds its width. getIntrinsicWidth returns dimen16dp * 2 plus the width of that layout, so the bubble is exactly as wide as the title demands. The existing comment on setText says as much: the intrinsic width grows with the title instead of wrapping. That suits a short label, but an ad title is free text, and a small map is a narrow place to put it.

The numbers show the problem. Take a density of 3, so 16dp is 48px and the two side paddings add up to 96px. A title that measures 300px gives a bubble of 396px, which is fine. A title that measures 900px gives 996px, and on a map 720px wide that bubble cannot fit wherever it is placed. If the owner gives the drawable narrower bounds instead, the text layout does not react: draw still paints the whole line starting 16dp from the left, so the text runs past the right edge of the bounds.

The drawable has to solve this because it owns both the text layout and the padding. The owner creates the bubble, passes it a title and draws it. It could shorten the string beforehand, but it would then need the typeface, the text size and the padding to know where to cut. The one thing the owner does know is how much room there is, so that is what it should pass in. I add a maxWidth property in pixels that covers the whole bubble, side padding included, because that can be compared directly with a view width.

I consider wrapping the text in reaction to the bounds and decide against it. The usual order is to read the intrinsic size first and set the bounds from it, so a bubble that only learns its limit from the bounds would already have reported the wide size. Its height would also change after the owner had chosen one. A limit that is known before the size query avoids that circle.

The default for maxWidth is Int.MAX_VALUE. The text limit is maxWidth minus the two side paddings, which at that default is larger than any real title, so the single-line layout is always accepted. In that case I keep the layout's own width and a left offset of 0, so getIntrinsicWidth returns the same sum as now and the translate in draw gets the same values. The 300px title still gives 396px, and the 900px title still gives 996px until somebody sets a limit. Existing callers therefore see no difference.

With a limit, the single-line layout is still built first, and it is used whenever it fits. Only when it is too wide do I build a second layout with setMaxWidth, setMaxLines and an END ellipsis. Building two layouts for a long title is slightly more work, but it guarantees that a title that fits goes through the same single-line builder settings as today. Two lines is a deliberate cap: it roughly doubles the room for the title without letting the bubble cover much of the map. It is a private constant, because I see no need yet for owners to choose it.

A wrapped layout brings a new sizing question. Its width is the limit it was given, while its lines usually break earlier, at a space. With a maxWidth of 720px the text limit is 624px, and the 900px title might break into lines of 600px and 290px. Using the layout's width would give a 720px bubble with 24px of unexplained space on one side. I measure the widest line instead, which gives 600 + 96 = 696px, and the padding looks the same on both sides of that line.

Measuring only the right edge is not enough. In a right-to-left title, lines start from the right edge of the layout, so the spare space is on the left. With the same line lengths, the lines span 24 to 624 and 334 to 624. I take the smallest left edge and the largest right edge, here 24 and 624, and draw subtracts the left edge from its horizontal offset. The canvas moves by 48 - 24 = 24px, and the widest line then begins at 24 + 24 = 48px, which is the 16dp padding. In a left-to-right title the left edge is 0 and nothing shifts.

The layout, its left edge and its width only make sense together, so I keep them in one small private class, TitleBlock, held in a lateinit property. Separate fields with a default of 0 would let getIntrinsicWidth answer with bare padding before any title is set, whereas today that call fails because titleLayout is uninitialized. One lateinit value keeps the rule that setText comes first for draw and for both size getters. The header comment has to name the new property, and it can no longer promise a single line.

The height needs no new arithmetic. getIntrinsicHeight adds 6dp and 12dp to the layout height, and the height of a wrapped layout already includes both lines. If one line is 50px high, the bubble grows from 104px to roughly 154px at density 3. The comment there about the space above and below the text stays true, because neither padding changes.

An owner may learn its width only after it has set the title, so the order of the two calls must not matter. The drawable remembers the title, and the maxWidth setter lays it out again and calls invalidateSelf. If no title has been set, the setter just stores the value. The setter cannot resize the bounds, because they belong to the owner, so the comment on maxWidth says that the intrinsic size has to be read again. I leave setText without an invalidation, as it is now, since an owner that draws the bubble itself probably schedules its own redraw.

Very small limits need a defined result. If maxWidth is less than the side padding, the subtraction would go negative, so I clamp the text limit to 0. A layout still places at least one character per line, which means that the bubble can end up wider than such a limit. I accept that and state it in the comment, since a bubble with no room for a single character has no useful appearance.

A test should pin down the unlimited case first: a long title without a limit keeps an intrinsic width equal to the padding plus the single-line text width. With a limit, the width must not exceed it for a title made of ordinary words, the layout must have at most two lines, and a very long title must end in an ellipsis. Setting the limit before or after setText must give the same size. A right-to-left title deserves its own drawing check, because its left offset is the easiest part to get wrong. Finally, a size query before setText should still fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble shape: a filled rounded rectangle with a small downward triangle at its
- * bottom centre, holding one line of title text. setText builds the text layout, and the intrinsic
- * size comes from that layout plus fixed padding. onBoundsChange precomputes the body rectangle
- * and tail path, and draw fills both with the same paint. setText must run before draw or any size
- * query, since titleLayout is lateinit.
+ * bottom centre, holding the title text. The title takes one line while the bubble fits within
+ * maxWidth; a longer one wraps to at most two lines and is ellipsized if it still does not fit.
+ * setText builds the text layout, and the intrinsic size comes from the measured text plus fixed
+ * padding. onBoundsChange precomputes the body rectangle and tail path, and draw fills both with
+ * the same paint. setText must run before draw or any size query, since titleBlock is lateinit.
  */
 package classifieds.yalla.features.ad.page.renderer
 
@@ -24,6 +25,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.TextUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class MapBubbleDrawable(
     private val context: Context
@@ -41,7 +45,28 @@
     /**
      * Set only by setText; draw and both intrinsic size getters read it.
      */
-    private lateinit var titleLayout: Layout
+    private lateinit var titleBlock: TitleBlock
+
+    /**
+     * The last title passed to setText, kept so that a new maxWidth can lay it out again.
+     */
+    private var title: String? = null
+
+    /**
+     * Limit in pixels for the width of the whole bubble, side padding included; unlimited by
+     * default. Changing it can change the intrinsic size, so the owner should read that again and
+     * update the bounds. A limit with no room for a single character cannot be kept.
+     */
+    var maxWidth: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            title?.let {
+                setText(it)
+                invalidateSelf()
+            }
+        }
+
     private val dimen6dp = dpToPxInt(6)
     private val dimen12dp = dpToPxInt(12)
     private val dimen16dp = dpToPxInt(16)
@@ -56,23 +81,24 @@
 
         canvas.save()
         // The text starts 16dp in from the left, which is half of the width padding, and 6dp down,
-        // which matches the top padding in getIntrinsicHeight.
+        // which matches the top padding in getIntrinsicHeight. Lines of a wrapped right-to-left
+        // title may begin further inside the layout, so that offset is taken off.
         canvas.translate(
-            dimen16dp + bounds.left.toFloat(),
+            dimen16dp - titleBlock.left + bounds.left.toFloat(),
             dimen6dp + bounds.top.toFloat()
         )
-        titleLayout.draw(canvas)
+        titleBlock.layout.draw(canvas)
         canvas.restore()
     }
 
     override fun getIntrinsicHeight(): Int {
         // Six dp above the text and twelve below it; when the bounds have this height, the body
         // ends 8dp (the tail) above the bottom, leaving 4dp of bubble under the text.
-        return dimen6dp + dimen12dp + titleLayout.height
+        return dimen6dp + dimen12dp + titleBlock.layout.height
     }
 
     override fun getIntrinsicWidth(): Int {
-        return dimen16dp * 2 + titleLayout.width
+        return dimen16dp * 2 + titleBlock.width
     }
 
     override fun setAlpha(alpha: Int) {
@@ -110,16 +136,59 @@
     }
 
     /**
-     * The layout is single-line, so the intrinsic width grows with the title instead of wrapping.
+     * The intrinsic width grows with the title until the bubble reaches maxWidth; after that the
+     * title wraps and the intrinsic height grows instead.
      */
     fun setText(title: String) {
-        titleLayout = TextLayoutBuilder()
+        titleBlock = buildTitleBlock(title)
+        this.title = title
+    }
+
+    private fun buildTitleBlock(title: String): TitleBlock {
+        val singleLine = titleLayoutBuilder(title)
+            .setSingleLine(true)
+            .build()!!
+        val maxTextWidth = (maxWidth - dimen16dp * 2).coerceAtLeast(0)
+        if (singleLine.width <= maxTextWidth) {
+            return TitleBlock(singleLine, 0, singleLine.width)
+        }
+        val wrapped = titleLayoutBuilder(title)
+            .setMaxWidth(maxTextWidth)
+            .setMaxLines(MAX_TITLE_LINES)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()!!
+        return measureWrapped(wrapped)
+    }
+
+    /**
+     * A wrapped layout is as wide as its limit even if every line breaks earlier, so the bubble is
+     * sized by the outermost line edges instead.
+     */
+    private fun measureWrapped(layout: Layout): TitleBlock {
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        val leftPx = floor(left).toInt()
+        return TitleBlock(layout, leftPx, ceil(right).toInt() - leftPx)
+    }
+
+    private fun titleLayoutBuilder(title: String): TextLayoutBuilder =
+        TextLayoutBuilder()
             .setTypeface(context.getUbuntuRegularTypeface())
             .setTextColor(context.resolveColor(ColorIds.primary_text))
             .setTextSize(spToPxInt(14))
-            .setSingleLine(true)
             .setText(title)
-            .build()!!
+
+    /**
+     * A title layout with the left edge and width, in pixels, of the text inside it.
+     */
+    private class TitleBlock(val layout: Layout, val left: Int, val width: Int)
+
+    private companion object {
+        const val MAX_TITLE_LINES = 2
     }
 
 }
